The native ad adapter always sizes its express view the same way: the screen width minus a fixed 76dp margin, with a height of 80% of that width. Layouts that place the ad edge to edge, in a narrower column, or in a wider or taller slot cannot get a matching size, so the reported render size and the real slot disagree. Callers should be able to choose the horizontal margin and the height ratio when they create the adapter. Existing callers must keep today's 76dp and 0.8 sizing. Invalid values should be rejected, and a margin too large for the screen must not produce a broken size.

Today render works out the express view's size from two numbers baked into the method. The width is DisplayUtils.getScreenWidth of the view's context minus DisplayUtils.dp2px of 76.0F. The height is that width times 0.8, cast to int. Both go into a ViewGroup.LayoutParams on adView and are passed to callNativeRenderSuccess. Nothing outside the method can influence either number. The adapter is also the only place that decides the size, because the mediation layer simply takes getExpressView and the size reported back.

That is the gap. The 76dp margin and the 0.8 ratio suit one particular card layout. A feed that shows ads full-bleed, a dialog with a narrower content area, or a slot meant for a wider banner all need other values. The only way to get them today is to subclass and rewrite render, or to change the constants for everyone. The size is a property of where the ad is shown, so it belongs to the caller that constructs the adapter, next to the ready flag that is already passed in.

I want the sizing to be fixed at construction, like ready. I'll add a second constructor that takes a horizontal margin in dp and a height ratio. The existing three-argument constructor will delegate to it with the current values, so every existing caller keeps the same size. I'm exposing the two defaults as public constants, DEFAULT_HORIZONTAL_MARGIN_DP and DEFAULT_HEIGHT_RATIO. Callers who only want to change one of the two can then pass the other default without repeating a magic number. Two private final fields hold the chosen values. Two small getters let a caller or a test read back what the adapter will use.

I considered another approach: setters that can be called before render. Since the constructor creates the view and the ready flag is already immutable, a setter would create a second kind of state that changes while the ad is alive. It would also raise the question of what a change after render means. Keeping the values final avoids both problems and matches how the class already treats ready.

The more obvious option was a fixed pixel width instead of a margin. But the existing behaviour is defined relative to the screen width, and the width comment and example are phrased that way. A margin in dp keeps that model, so it scales across densities the same way the current 76dp does. A caller who wants full screen width passes 0.

The constructor validates its inputs before touching anything. A margin that is NaN, infinite or negative throws IllegalArgumentException. So does a ratio that is NaN, infinite, zero or negative. A negative margin would make the view wider than the screen. A zero or negative ratio would give a zero or negative height. Failing at construction is better than letting render produce nonsense later. Render swallows every exception in its try block, so a bad value there would fail silently. Because the checks come first, no ATNativeAdView is created and no listener is registered on the native ad when the arguments are bad.

The subtle case is a margin that is valid but too large for the device. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A computed width of exactly those values would silently change meaning, and other negative widths are meaningless. It would also be wrong to report a negative width to callNativeRenderSuccess. So the width computation moves into a private helper, computeWidth. It subtracts the margin from the screen width and falls back to the full screen width whenever the result is zero or less.

This fallback applies to the default margin too. In theory that changes one thing for existing callers: on a screen narrower than 76dp, the old code produced a non-positive width, and now the view gets the full screen width. No real device is that narrow, and the old result was broken anyway, so I accept the change.

The height becomes Math.max(1, (int) (width * heightRatio)). The floor of one pixel only matters when the width times the ratio is below one, where the cast would truncate to 0. For the defaults it only has an effect when the width comes out as a single pixel. A very large ratio casts to at most Integer.MAX_VALUE rather than overflowing into a negative value, because a double-to-int cast saturates in Java. The height therefore never lands on the MATCH_PARENT or WRAP_CONTENT sentinels either.

Here is a worked example with the defaults. A 1080px-wide screen at density 3 gives dp2px(76.0F) = 228. The width is 1080 - 228 = 852 and the height is (int)(852 * 0.8) = 681. That is exactly what the current lines compute, and the comment's worked example stays true, so I'll only add "with the defaults" to it. On the same screen, a caller passing margin 0 and ratio 0.5625 gets width 1080 and height (int)(1080 * 0.5625) = 607. A caller passing margin 400 gets dp2px(400) = 1200, so 1080 - 1200 = -120. The fallback makes the width 1080, and with ratio 0.8 the height is 864. Under the present code that last case could not arise, since the margin cannot be chosen. But the same arithmetic with a hard-coded value that large would have handed -120 to the layout params.

The rest of render stays as it is. It still calls renderAdContainer, sets the view visible, applies the layout params, calls prepare and reports success. The only differences are where width and height come from. The comment "Reports exactly the width and height that were just applied" remains true, because the same two locals are still used for both. The comment above the width line currently says "Screen width minus 76dp; height is 80% of that width". It has to change to say the margin and ratio are configured, with those values as the defaults.

The class-level comment at the top also describes render as sizing the view from the screen width. I'll extend it to say that a horizontal margin is taken off, that the height is a ratio of the width, that both can be given at construction, and that they default to 76dp and 0.8. Nothing else in that comment becomes false. onDestroy, isReadyStatus, getExpressView and the event listener are untouched.

A test should pin several things down. The three-argument constructor must report the default margin and ratio through the getters. The five-argument constructor must reject NaN, infinite and negative margins, and NaN, infinite, zero and negative ratios, with IllegalArgumentException. With mocked display metrics, render with the defaults must report 852 by 681 on a 1080px density-3 screen. A margin of 0 must report the full screen width. A margin larger than the screen must report the full screen width rather than a negative number. It would also be worth checking that the width and height passed to callNativeRenderSuccess equal those on the view's layout params in each of these cases.

@@ -2,8 +2,10 @@
  * Wraps a native ad from the ATNativeAd API as a GMCustomNativeAd, so that the mediation layer can
  * show it as an express view. The constructor creates the ATNativeAdView that hosts the ad. It
  * also registers a listener that forwards the wrapped ad's video, impression and click events to
- * the matching call methods of the base class. render sizes that view from the screen width, lays
- * the ad into it and reports the size back. isReadyStatus answers from the flag given at
+ * the matching call methods of the base class. render sizes that view from the screen width minus
+ * a horizontal margin, with a height that is a fixed ratio of that width, lays the ad into it and
+ * reports the size back. Both the margin and the ratio can be given at construction and default to
+ * 76dp and 0.8. isReadyStatus answers from the flag given at
  * construction, and onDestroy releases the view.
  */
 package app.adapter;
@@ -33,9 +35,51 @@
      */
     private final boolean ready;
 
+    /**
+     * Margin, in dp, taken off the screen width when render sizes the view, used when the caller
+     * does not choose one.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+
+    /**
+     * Height of the rendered view as a fraction of its width, used when the caller does not
+     * choose one.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Fixed at construction; render subtracts this many dp from the screen width.
+     */
+    private final float horizontalMarginDp;
+
+    /**
+     * Fixed at construction; render multiplies the width by this to get the height.
+     */
+    private final double heightRatio;
+
     public NativeAdAdapter(NativeAd nativeAd, Context context, boolean ready) {
+        this(nativeAd, context, ready, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but render takes horizontalMarginDp off the screen
+     * width instead of 76dp, and uses heightRatio of that width as the height instead of 0.8.
+     *
+     * @throws IllegalArgumentException if horizontalMarginDp is negative or not finite, or if
+     *                                  heightRatio is not a finite number greater than zero
+     */
+    public NativeAdAdapter(NativeAd nativeAd, Context context, boolean ready,
+                           float horizontalMarginDp, double heightRatio) {
+        if (Float.isNaN(horizontalMarginDp) || Float.isInfinite(horizontalMarginDp) || horizontalMarginDp < 0.0F) {
+            throw new IllegalArgumentException("horizontalMarginDp must be a finite value >= 0: " + horizontalMarginDp);
+        }
+        if (Double.isNaN(heightRatio) || Double.isInfinite(heightRatio) || heightRatio <= 0.0) {
+            throw new IllegalArgumentException("heightRatio must be a finite value > 0: " + heightRatio);
+        }
         this.nativeAd = nativeAd;
         this.ready = ready;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
         this.adView = new ATNativeAdView(context);
         logStatus(false, 0.7900869617815239, -7331311934871134582L);
         // Each event of the wrapped ad is translated into the matching base-class callback, while
@@ -82,6 +126,20 @@
     @Override
     public boolean hasDislike() {
         return true;
+    }
+
+    /**
+     * Margin, in dp, that render takes off the screen width.
+     */
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * Fraction of the rendered width that render uses as the height.
+     */
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     public static double getRatioValue(String level, double severity) {
@@ -127,12 +185,13 @@
 
     @Override
     public void render() {
-        // Screen width minus 76dp; height is 80% of that width
-        int width = DisplayUtils.getScreenWidth(adView.getContext()) - DisplayUtils.dp2px(adView.getContext(), 76.0F);
+        // Screen width minus the configured margin (76dp by default); height is the configured
+        // ratio of that width (80% by default), never less than one pixel
+        int width = computeWidth();
         checkState(0.17385107F, "hmprlwag", false, 0.12623531589444614);
-        // For example, a 1080px-wide screen at density 3 gives 1080 - 228 = 852 pixels wide, and
-        // (int)(852 * 0.8) = 681 pixels high.
-        int height = (int) (width * 0.8);
+        // For example, with the defaults a 1080px-wide screen at density 3 gives 1080 - 228 = 852
+        // pixels wide, and (int)(852 * 0.8) = 681 pixels high.
+        int height = Math.max(1, (int) (width * heightRatio));
         // The container is rendered before it is sized and prepared. Success is reported only
         // when none of this throws.
         try {
@@ -148,6 +207,20 @@
         }
     }
 
+    /**
+     * Screen width minus horizontalMarginDp, in pixels. A margin that leaves no positive width
+     * would give a value the layout reads as MATCH_PARENT or WRAP_CONTENT, or a meaningless
+     * negative size, so the full screen width is used instead.
+     */
+    private int computeWidth() {
+        int screenWidth = DisplayUtils.getScreenWidth(adView.getContext());
+        int width = screenWidth - DisplayUtils.dp2px(adView.getContext(), horizontalMarginDp);
+        if (width <= 0) {
+            return screenWidth;
+        }
+        return width;
+    }
+
     public static int logStatus(boolean message, double errorCode, long pattern) {
         return 489150297;
     }
